Backend.start() can hang the whole test run. It reads the stand-in's output line by line until it sees READY, with no time limit. If the server process stays alive but never reports readiness (for example, it is stuck binding or loading its certificate), every test that reaches Host stalls forever with no hint why.

When the process dies before READY, the failure only says "did not start" and gives no exit status.

Start-up should fail within a bounded time, stop the stray process, and say whether it timed out or exited and with what code.

Right now start() launches the stand-in with a ProcessBuilder and wraps its merged output in a BufferedReader. It then calls out.readLine() on the calling thread until a line starts with "READY" or the stream ends. Only after that does it start the daemon drain thread that keeps echoing output. readLine() blocks until the child writes a full line or closes its output. A child that is alive but never prints READY therefore blocks start() indefinitely. start() is also synchronized and called from the shared test host, so every test class waits on that one read. The run just stops, and the last "backend:" line is the only clue.

The other failure path is weak too. When readLine() returns null, the child has closed its output, almost always because it exited. The code throws "backend stand-in did not start" without asking the process how it ended. The exit status is the quickest way to tell a compile failure of the source-launched server from a port clash or a crash. The lines printed before the exception help, but they are mixed into the general test output.

My fix is to move all reading onto the drain thread from the start, instead of splitting the reading between the caller and the thread. The drain thread echoes every line except the first READY line, which it never echoed before and still will not. When it sees READY, it records that in an AtomicBoolean and counts down a CountDownLatch. It also counts the latch down in a finally block, so the end of the stream wakes the waiter. The caller then waits on the latch with a timeout. This bounds the wait: a blocking readLine() cannot be given a timeout on a process pipe. Polling the port with listening() instead would ignore the READY protocol the server already speaks, and it could report ready before TLS is set up.

After the wait there are three outcomes. If the latch does not open within the limit, the process is killed with destroyForcibly() and the exception names the limit. If the latch opened but READY was never seen, the stream ended early. I give the process a few seconds to be reaped, report its exit code if it has one, and kill it anyway so no half-started child outlives the failure. Otherwise the run property is set exactly as before. Waiting on the latch and on waitFor can throw InterruptedException. I restore the interrupt flag and wrap it in IllegalStateException, the same unchecked type start() already throws, so callers need no changes.

Two examples. Suppose the server prints "loading keystore" and then blocks. Today the test run hangs with that line as its last output. With the change, after 60 seconds start() throws "backend stand-in did not report READY within 60 s" and the child is killed. Suppose instead the server fails and exits with status 1. Today the caller gets "backend stand-in did not start". With the change it gets "backend stand-in did not start (exit code 1)". The lines printed before the failure are echoed with the "backend:" prefix as before.

On timing: 60 seconds is generous. The launcher compiles BackendServer.java from source before it runs, and a cold JVM on a slow CI machine may need a good share of that. A private constant keeps the limit in one place, and the class comment gets a sentence saying start-up is bounded. I add no new system property, because the existing ones, norcamps.backend.port and norcamps.backend.started, are the only contract with the build, and the task does not call for another.

Edge cases: READY still counts only the first time it appears, so a later line starting with READY is echoed like any other output. The shutdown hook is still registered straight after launch, so a child that starts fine is still destroyed when the JVM exits. The early return when the port is already listening is not touched, so a backend started by the build is used as before. A failed start still leaves the started property unset, as it does today, so the next call tries again.

A test should pin down both failure paths. Pointing the launcher at a server that never prints READY must raise the timeout message instead of hanging. One that exits at once must raise the message that carries the exit code. The existing tests that read state() after the host starts the backend must behave exactly as before.

@@ -7,14 +7,19 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Starts the backend stand-in (stubs/backend/BackendServer.java) once per JVM in a separate process
  * on port 18443 (a server inside Robolectric's sandbox had its TLS handshakes reset), and stops it
  * when the JVM exits. If something already listens there (started by the build), that one is used.
+ * Start-up fails (and the process is killed) if the server does not report READY in time or exits first.
  */
 public final class Backend {
 	public static final int PORT = Integer.getInteger("norcamps.backend.port", 18443);
+	private static final long START_TIMEOUT_SECONDS = 60;
 
 	public static synchronized void start() {
 		// a JVM-wide mark: Robolectric may load this class once per sandbox
@@ -27,23 +32,39 @@
 					.redirectErrorStream(true).start();
 			Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
 			BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
-			String line;
-			while ((line = out.readLine()) != null && !line.startsWith("READY")) {
-				System.out.println("backend: " + line);
-			}
-			if (line == null) {
-				throw new IllegalStateException("backend stand-in did not start");
-			}
-			Thread drain = new Thread(() -> { // keeps the server's output pipe from filling up
+			CountDownLatch ready = new CountDownLatch(1);
+			AtomicBoolean sawReady = new AtomicBoolean();
+			Thread drain = new Thread(() -> { // echoes the server's output and keeps its pipe from filling up
 				try {
-					for (String l; (l = out.readLine()) != null; ) System.out.println("backend: " + l);
+					for (String l; (l = out.readLine()) != null; ) {
+						if (!sawReady.get() && l.startsWith("READY")) {
+							sawReady.set(true);
+							ready.countDown();
+						} else {
+							System.out.println("backend: " + l);
+						}
+					}
 				} catch (IOException ignored) {
+				} finally {
+					ready.countDown(); // output ended: wake the waiter even without READY
 				}
 			});
 			drain.setDaemon(true);
 			drain.start();
+			if (!ready.await(START_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+				process.destroyForcibly();
+				throw new IllegalStateException("backend stand-in did not report READY within " + START_TIMEOUT_SECONDS + " s");
+			}
+			if (!sawReady.get()) {
+				String exit = process.waitFor(5, TimeUnit.SECONDS) ? "exit code " + process.exitValue() : "output closed";
+				process.destroyForcibly();
+				throw new IllegalStateException("backend stand-in did not start (" + exit + ")");
+			}
 			System.setProperty("norcamps.backend.started", "true");
 		} catch (IOException e) {
+			throw new IllegalStateException(e);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
 			throw new IllegalStateException(e);
 		}
 	}
